The falling apple repeats forever with a fixed 120-tick pause before it respawns, and level data cannot change either. Designers want to say how many times an apple drops, after which it stops falling and is no longer drawn, and to set the respawn pause per apple. Older map rows without these values must load as before. A level restart needs a way to re-arm an apple that has used up its drops. The first cycle also loses its second wait because a counter carries over from the first wait, and that should be fixed.

The apple is a small state machine driven by runState. State 0 waits groupTime ticks, state 10 plays a lead-in until its frame list ends, state 1 waits downTime ticks, state 2 plays the release animation and fires sound effect 5, state 5 checks for a hit on dsWorld.ps or a fall past the bottom, state 18 plays the hit animation, and state 3 waits 120 ticks, puts X and Y back at oldX and oldY and returns to state 0. Nothing ever ends the loop, and the only tunable values are the two waits that setProperty reads from fields 6 and 7.

The 120 in state 3 is a literal. Every apple in every level therefore respawns on the same beat, and a designer who wants a slower rain in one place or a rapid one elsewhere has nothing to change. The request is to read that pause from the level row, together with a limit on how many drops an apple makes.

Before adding anything I look at the counters, because both new values depend on them. State 0 increments time until it reaches groupTime, then zeroes groupTime instead of time. That zeroing is useful. It makes groupTime a one-time stagger for the first cycle, so apples in a group desynchronise once and then run on the shared rhythm. The mistake is that time is not reset at that point. State 1 counts up from wherever state 0 stopped. With the defaults groupTime 50 and downTime 50, state 0 leaves with time at 50 and the first increment in state 1 gives 51, which is already at least 50. The second wait is skipped entirely on the first drop. With groupTime 30 and downTime 50 the first drop waits only 20 ticks in state 1. On later cycles state 3 has reset time to 0, so state 0 raises it to 1 and exits at once because groupTime is 0. State 1 then waits 49 ticks instead of 50.

I keep groupTime as the first-cycle stagger and add time = 0 next to the existing groupTime = 0 in state 0. After that, the two examples above behave as expected. The first drop waits 50 ticks in state 0 and then a full 50 ticks in state 1. Later drops spend one tick in state 0 and exactly downTime ticks in state 1. I put a short comment there so nobody "fixes" the groupTime = 0 line back into time = 0.

Because groupTime is consumed, re-arming an apple later needs the configured value again. I add a startDelay field that setProperty fills with the same number it stores in groupTime. The field defaults to 50, the same default as groupTime, so an apple that never receives properties still behaves the same.

For the drop limit I count drops at the moment the apple is actually released, which is the state 2 branch that switches to state 5 and starts effect 5. Counting there, and not on a hit or on leaving the screen, means a drop counts whichever way it ends. State 3 is where the next cycle would begin, so the limit is checked there. X and Y are restored first, as today. Then, if maxDrops is positive and dropCount has reached it, the apple sets a finished flag and returns without entering state 0. It keeps its saved position, so a later re-arm finds it in the right place. A maxDrops of zero or less means no limit. That keeps existing levels repeating forever, and it lets data that already holds a zero in that slot keep its meaning.

A finished apple must do nothing and must not be drawn. The constructor sets alwayShow, so the engine probably keeps calling drawSprite even when the apple is off screen. Hiding it through the engine's visibility rules is therefore not enough. I return early from drawSprite when the flag is set, and also at the top of runState, so the state 3 frame list it was left on cannot advance anything. State 3 does not check collisions, so a finished apple cannot be reported through MGWorld.ps.collitionNpc.

The respawn pause replaces the 120 with a respawnTime field that defaults to 120. A row that does not supply it respawns exactly as today. A value of zero is allowed. State 3 then increments time to 1, which is at least 0, and leaves on the first tick. A negative value makes no sense as a pause, so setProperty ignores it and keeps the default rather than adopting it.

setProperty now throws on a short array or on non-numeric text in fields 6 and 7, and its comment says so. I keep that for those two fields. Fields 8 and 9 must be optional, because every existing map row stops at field 7 or carries something unrelated after it, and loading those rows must not start throwing. A small helper checks that the index is inside the array, that the entry is not null and that it is not blank after trimming. Only then is the field parsed. Non-numeric text in a present field still throws, which matches how the file treats bad data. I trim before parsing because fields that are present can carry stray spaces.

An apple that has finished needs a way back for level restarts. I add restartCycle, which clears time and dropCount, clears the flag, restores groupTime from startDelay so the stagger applies again, puts X and Y back at oldX and oldY and switches to state 0. I also add isFinished so level logic can tell when every apple in an area has run out. Nothing calls either method yet. The only construction I know of is dsWorld doing new AppleSprite(), and that is unaffected, since the constructor and every existing public signature stay the same.

I considered hiding the apple by moving it off screen instead of adding a flag. That would depend on how the engine culls sprites, and alwayShow already works against it, so the flag is simpler and does not depend on engine behaviour. I also considered counting drops in state 3. That would make a finished apple run one extra lead-in when the limit is reached at state 0, so the release point is the better place.

The header comment now describes a loop that can end and names the optional fields, and the setProperty comment lists fields 8 and 9 and how missing, blank and negative values are handled. The state 3 comment about restoring X and Y still holds. I extend it to say the restore also happens on the last drop.

A test should pin down a few things. With groupTime 50 and downTime 50, state 1 lasts 50 ticks on the first cycle and 50 on the second. With a row holding "3" in field 8, the third entry into state 3 never reaches state 0, drawSprite stops painting, and restartCycle brings the apple back to state 0 with the stagger waited again. A row of length 8 loads with an unlimited count and a 120-tick pause. "-5" in field 9 keeps 120, "0" gives an immediate respawn, and "x" in field 8 throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Drives a falling apple through a timed cycle. It waits, plays a lead-in animation, waits again,
  * then drops with sound effect 5. It either hits the sprite held in dsWorld.ps or falls off
- * screen, and after a pause it returns to its saved position and starts over. setProperty supplies
- * the two waits, and a hit is reported by storing the apple in MGWorld.ps.collitionNpc.
+ * screen, and after a pause it returns to its saved position and starts over, until an optional
+ * drop limit is used up; then it stays hidden and idle until restartCycle is called. setProperty
+ * supplies the two waits and optionally the drop limit and the respawn pause, and a hit is
+ * reported by storing the apple in MGWorld.ps.collitionNpc.
  */
 package com.welbelix.games.egg;
 
@@ -18,16 +20,32 @@
 	private int time;
 	private int downTime = 50;
 
+	/** Wait before the first lead-in only; later cycles start right after the respawn pause. */
 	private int groupTime = 50;
+	private int startDelay = 50;
+
+	/** Ticks spent after a fall or a hit before the apple returns to its saved spot. */
+	private int respawnTime = 120;
+
+	/** Number of drops allowed; zero or less means the apple repeats forever. */
+	private int maxDrops;
+	private int dropCount;
+	private boolean finished;
 
 	/**
 	 * States advance either when a timer passes its limit or when frameIndex arrives as -1 at the
-	 * end of the current frame list.
+	 * end of the current frame list. Once the drop limit is used up the apple ignores ticks.
 	 */
 	public void runState(int frameIndex) {
+		if (finished) {
+			return;
+		}
 		switch (state) {
 		case 0: {
 			if (++time >= groupTime) {
+				// Only the first cycle is staggered; the counter starts over so the wait in
+				// state 1 is measured in full.
+				time = 0;
 				groupTime = 0;
 				changeState(10, true);
 			}
@@ -50,6 +68,7 @@
 			if (frameIndex == -1) {
 				changeState(5, true);
 				MGCanvas.ps.startEff(5);
+				dropCount++;
 			}
 			break;
 		}
@@ -67,12 +86,16 @@
 			break;
 		}
 		case 3: {
-			if (++time >= 120) {
+			if (++time >= respawnTime) {
 				time = 0;
 				// Putting X and Y back at oldX and oldY lets the next cycle start from the same
-				// spot.
+				// spot, even after the last drop, so restartCycle finds it there.
 				X = oldX;
 				Y = oldY;
+				if (maxDrops > 0 && dropCount >= maxDrops) {
+					finished = true;
+					return;
+				}
 				changeState(0, true);
 			}
 			break;
@@ -90,12 +113,47 @@
 	}
 
 	/**
+	 * Re-arms the apple after a level restart: the drop count is cleared, the first-cycle wait
+	 * from setProperty applies again and the apple goes back to its saved position.
+	 */
+	public void restartCycle() {
+		time = 0;
+		dropCount = 0;
+		finished = false;
+		groupTime = startDelay;
+		X = oldX;
+		Y = oldY;
+		changeState(0, true);
+	}
+
+	/** True once the drop limit is used up and the apple no longer falls or shows. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Field 6 sets the wait in state 0 and field 7 the wait in state 1; a short array or
-	 * non-numeric text throws here.
+	 * non-numeric text there throws here. Field 8, the drop limit (zero or less for no limit), and
+	 * field 9, the respawn pause, are optional: a missing or blank field keeps the default, while
+	 * non-numeric text throws. A negative respawn pause is ignored.
 	 */
 	public void setProperty(String na[]) {
 		groupTime = Integer.parseInt(na[6]);
+		startDelay = groupTime;
 		downTime = Integer.parseInt(na[7]);
+		if (hasField(na, 8)) {
+			maxDrops = Integer.parseInt(na[8].trim());
+		}
+		if (hasField(na, 9)) {
+			int pause = Integer.parseInt(na[9].trim());
+			if (pause >= 0) {
+				respawnTime = pause;
+			}
+		}
+	}
+
+	private static boolean hasField(String na[], int index) {
+		return index < na.length && na[index] != null && na[index].trim().length() > 0;
 	}
 
 	public AppleSprite() {
@@ -108,6 +166,9 @@
 	}
 
 	public void drawSprite(Graphics g, boolean run) {
+		if (finished) {
+			return;
+		}
 		paint(g, imgId, imgId2);
 	}
 
